When the profile is requested again while an earlier request is still running, for example for another user or on a quick refresh, both requests run side by side and each reports to the view. Whichever answers last wins. An older user's profile can therefore replace the one asked for most recently. The first answer also hides the progress indicator while the newer request is still loading. Only the latest request should count. Any earlier request still in flight should be abandoned, and its result or failure should never reach the view.

Today getProfile shows progress and starts a request through mRestService.getProfile(user_id). The request runs on mNewThread and delivers on mMainThread. It throws away the Subscription that subscribe returns. The only gate on delivery is isViewAttached(). Nothing ties a response to the call that asked for it. If getProfile is called twice before the first response arrives, both observers stay subscribed, and each one hides the progress and pushes its outcome to the view.

Take two calls, getProfile("A") and then getProfile("B"), with B's response coming back first. Under the present lines the view first gets hideProgress and onSuccessViewRockStarProfile with B's profile. Then A's response arrives and onSuccessViewRockStarProfile fires again with A's profile, so the screen shows a user nobody asked for last. If the order is reversed, A's response hides the progress while B is still loading, and B then overwrites A. That ending is correct, but the indicator has been wrong in between. A failure of A's request is as bad: it reaches onError even though B may succeed a moment later.

The cause is that the presenter has no idea which request is current. I want two things. A new call should cancel the request it supersedes, so no network or parsing work is wasted on it. Each callback should also check that it belongs to the latest call before it touches the view.

For the cancellation, I keep the returned Subscription in a private field, mProfileSubscription. At the start of getProfile, if that subscription exists and is not yet unsubscribed, I unsubscribe it. This needs an import of rx.Subscription, which comes from the same RxJava library the file already uses for Scheduler.

Cancellation alone is not quite enough. Unsubscribing should stop delivery through observeOn in most cases. But a result may already be queued on the main-thread scheduler at the moment of unsubscribing, and I would rather not rest correctness on how observeOn drains its queue. So I also keep an int counter, mProfileRequestId. Each call increments it and captures the new value in a final local, requestId. Both the success lambda and the error lambda then require requestId == mProfileRequestId alongside isViewAttached(). The callbacks run on mMainThread, and getProfile is probably called from the view on the main thread too, so the counter is read and written on one thread and needs no synchronisation.

I considered comparing user_id instead of a counter. It fails for a refresh of the same user, where two requests carry the same id but the older one is still stale. I also considered overriding a detach hook in BasePresenter to unsubscribe there. That belongs to a different concern, and I would need to confirm that method's exact signature first. The existing isViewAttached check already covers detachment for delivery, so I leave that alone.

The rest stays as it is. showProgress still runs unconditionally at the start, so the existing rule that a view must be attached when getProfile starts still holds. The status handling is untouched: 200 goes to onSuccessViewRockStarProfile, and 401 and every other status pass the message to onException. The constructor and the injected fields do not change, so the module that builds the presenter with new InfoVenueAcceptedPresenter(mContext) and the generated factory keep working. The comments above both isViewAttached checks and in the header at the top of the file must now say that superseded results and failures are dropped.

Under the new lines the same A-then-B sequence goes like this. Calling getProfile("A") sets mProfileRequestId to 1. Calling getProfile("B") unsubscribes A's subscription and sets the counter to 2. If anything from A still reaches the main thread, its callback sees 1 != 2 and returns without touching the view. B's response calls hideProgress and shows B's profile exactly once. A single call with nothing in flight behaves as before: mProfileSubscription is null, the counter becomes 1, and the result is delivered as today.

A test should pin down four things. It should issue two getProfile calls with controllable responses, let the first respond after the second, and check that the view receives only the second profile and only one hideProgress. It should check that a failure of the superseded request never reaches onError. It should check that the first subscription is unsubscribed once the second call starts. And it should check that a lone call still routes status 200 to onSuccessViewRockStarProfile and other statuses to onException.

@@ -3,7 +3,8 @@
  * constructor builds its own injection component from a new NetModule and a UtilsModule over the
  * given context, and this fills the rest service, both schedulers and the preferences utility.
  * getProfile shows progress, runs the request on the new-thread scheduler, and delivers the result
- * on the main-thread scheduler.
+ * on the main-thread scheduler. A new call cancels any request still running from an earlier call,
+ * and only the latest call's result or failure reaches the view.
  */
 package com.nordato.module.infosearchvenuacceptedmodule;
 
@@ -20,6 +21,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 /**
  * Represents a InfoVenueAcceptedPresenter in the MVP (Model View Presenter) architecture
@@ -43,6 +45,16 @@
     SharedPreferencesUtility mSharedPreferencesUtility;
 
     /**
+     * Subscription of the profile request that may still be running
+     */
+    private Subscription mProfileSubscription;
+
+    /**
+     * Number of the latest profile request; results of older requests are ignored
+     */
+    private int mProfileRequestId;
+
+    /**
      * @param context   : used to build the utilities module for injection
      */
     public InfoVenueAcceptedPresenter(Context context) {
@@ -60,12 +72,18 @@
     void getProfile(String user_id) {
         // Called without an attach check, so getProfile requires a view to be attached when it
         // starts.
+        // A newer call supersedes an older one: the older request is cancelled so that its
+        // result can neither replace the newer profile nor hide the progress too early.
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            mProfileSubscription.unsubscribe();
+        }
+        final int requestId = ++mProfileRequestId;
         getMvpView().showProgress();
-        mRestService.getProfile(user_id).subscribeOn(mNewThread)
+        mProfileSubscription = mRestService.getProfile(user_id).subscribeOn(mNewThread)
                 .observeOn(mMainThread).subscribe((EmployeeProfileResponse employeeProfileResponse) -> {
-                    // If the view has detached while the request was running, the result is
-                    // dropped and nothing is shown.
-                    if (isViewAttached()) {
+                    // If the view has detached while the request was running, or a later call
+                    // has started another request, the result is dropped and nothing is shown.
+                    if (isViewAttached() && requestId == mProfileRequestId) {
                         getMvpView().hideProgress();
                         // Only status 200 counts as success; any other status, 401 included,
                         // passes the server's message to onException.
@@ -79,8 +97,8 @@
                     }
                 }, throwable -> {
                     // Transport or parsing failures arrive here; progress is hidden before the
-                    // throwable goes to onError.
-                    if (isViewAttached()) {
+                    // throwable goes to onError. Failures of a superseded request are dropped.
+                    if (isViewAttached() && requestId == mProfileRequestId) {
                         getMvpView().hideProgress();
                         getMvpView().onError(throwable);
                     }
